The record screen tests do not confirm that a dialog was really saved before they go on. Pressing 保存 while it is disabled goes unnoticed, and a habit or todo name still sitting in the dialog's text field can pass for a row on the page. Two entries added in quick succession may also be stored in either order, although rows are meant to be newest first. Each add step should fail at the point where saving goes wrong and continue only once the entry is on the page. The newest-first order of transactions needs coverage of its own.

The weak point is what happens around 保存. The transaction, todo and habit dialogs all end with `click("保存")`, and `click` is only `onNodeWithText(text).performClick()`. That call needs a node with the text, but it does not need the button to be enabled. A click on a disabled Compose button is injected, nothing reacts to it, and no error is raised. The dialogs do check that 保存 is disabled at the start, but nothing checks that it ever becomes enabled.

The second half of the problem is how the result is observed. `waitFor` polls `shown`, and `shown` asks `onAllNodesWithText` for any node with the exact text. The Compose text matcher also looks at the editable text of input fields, not just at static labels. A name typed into a dialog therefore counts as shown while the dialog is still open.

The habit test shows this clearly. It types "跑步" into 习惯名称, clicks 保存 and then calls `waitFor("跑步")`. Suppose a regression leaves 保存 disabled after typing. The click does nothing, the dialog stays open, its field still holds "跑步", and `waitFor` returns at once. The test then fails on the later click on the checkbox, with a message about a toggleable node that says nothing about saving. The todo test has the same weakness with "买菜".

With the new lines, the same regression stops at `assertIsEnabled()` inside `saveDialog`, which is exactly the step that is broken. If the button is enabled but the dialog fails to close, `waitGone("保存")` runs into its 10-second limit instead. Either way the failure points at the save and not at some later line.

I can use the disappearance of 保存 as the sign that the dialog has closed, because the tests already rely on 保存 being unique. `onNodeWithText("保存").assertIsNotEnabled()` fails if two nodes match, and the page behind a dialog stays in the semantics tree. So while a dialog is open, the page itself cannot contain a 保存 of its own. Once the node is gone, a match for "跑步" can no longer come from the dialog's field.

The obvious alternative is to make `shown` ignore nodes that accept text input. I decide against it for two reasons. It would also change `waitGone`, which would then report a text as gone while a field still holds it, and that loosens an existing check. It would also leave the disabled button unnoticed at the moment of the click. Handling the save in one helper covers both problems and leaves the general helpers alone.

Closing the dialog is still not the same as storing the entry. The app probably writes to its database in a coroutine, and Compose idling does not wait for work on another dispatcher. `addTransaction` currently returns straight after the click, so a second call can open the dialog and save while the first insert is still under way. If the two inserts swap, the rows swap as well, and a test that acts on the first row picks the wrong one.

For that reason `addTransaction` has to wait for its own row. The amounts that callers pass are not what a row displays, so the expected text has to be derived. For "35.5" as an expense, `toBigDecimal().setScale(2)` gives 35.50 and the helper waits for "¥-35.50". For "5000" as income it gives 5000.00 and the helper waits for "+¥5000.00". I prefer `BigDecimal` to formatting a `Double`, because the result does not depend on the default locale, and `toBigDecimal` is in the Kotlin standard library. An amount with more than two significant decimals makes `setScale(2)` throw, which is acceptable in a test helper because such an amount has no exact row text.

The four calls in the transaction tests can stay as they are, since the signature of `addTransaction` does not change. Any waits for the row texts that follow those calls simply succeed at once. I see no reason to remove them, because they state what each test expects to be on the page before it continues.

The todo test goes through its dialog twice, and the second pass adds a date picker. I move these steps into `addTodo`, so that both passes save and wait in the same way. The check that 保存 starts disabled then also applies to the second dialog, where it is missing today. After 确定 the helper waits for the picker to go away before it saves. The same uniqueness argument holds here, because `click("确定")` already needs exactly one such node while the todo dialog is open behind the picker.

In the habit test I also want proof that the page changes because of the save. The text for an empty habit list, which the test already expects after the deletion, is a good witness. It has to be there before the dialog opens, it has to be there still after "跑步" is typed, and it has to go after saving. That separates typing from storing in a way that a search for "跑步" alone cannot. It rests on each test starting with no habits, which the single-node lookup of 删除 at the end also assumes.

The same test later goes to 今日 and back, opens the habits again and clicks 删除 immediately. The list may well be loaded again at that point, in which case the lookup would run before the row exists. Waiting for "跑步" first costs nothing when the row is already there, and no dialog field can satisfy that wait, because no dialog is open.

Once the saves are sequential, the order of transactions is worth its own test. When the expense is added first and the income second, income on top could equally mean sorting by kind or by amount. The new test adds the income of 5000 first and the expense of 35.5 second. It then presses the first 删除 and expects "¥-35.50" to disappear and "+¥5000.00" to remain. If the larger amount or the income always came first, the income row would be deleted and the wait for "¥-35.50" to go would time out.

No existing assertion is dropped. The checks with an empty amount and with "-50" stay in `addTransaction`, and the wait for the due date still follows the two todos. The only new import is `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`. The extra waits poll and return as soon as their condition holds, so a healthy run should hardly become slower.

@@ -1,6 +1,7 @@
 package com.example.myapp.ui.record
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isOn
@@ -40,8 +41,24 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
+     * Presses 保存 in the open dialog and returns once the dialog has closed.
+     *
+     * A click on a disabled button does nothing and raises no error, so the button must be enabled
+     * first. Only a dialog has a 保存 node. Once that node is gone, a text that is found is on the
+     * page and not in a text field of the dialog.
+     */
+    private fun saveDialog() {
+        rule.onNodeWithText("保存").assertIsEnabled()
+        click("保存")
+        waitGone("保存")
+    }
+
+    /**
      * Goes through the add-transaction dialog and checks that 保存 stays disabled both with no
      * amount and with "-50".
+     *
+     * Returns once the new row is on the page, so that transactions added one after the other are
+     * also stored in that order.
      */
     private fun addTransaction(amount: String, income: Boolean, category: String, note: String) {
         rule.onNodeWithContentDescription("添加").performClick()
@@ -56,7 +73,29 @@
         // the last node, the one in the dialog, is scrolled to and clicked.
         rule.onAllNodesWithText(category).onLast().performScrollTo().performClick()
         rule.onNodeWithText("备注").performTextInput(note)
-        click("保存")
+        saveDialog()
+        // Rows show two decimals, so "35.5" is displayed as "35.50".
+        val yuan = amount.toBigDecimal().setScale(2).toPlainString()
+        waitFor(if (income) "+¥$yuan" else "¥-$yuan")
+    }
+
+    /**
+     * Goes through the add-todo dialog, checks that 保存 is disabled without a title, and returns
+     * once the new todo is on the page. With [dueToday] the date picker is confirmed as it opens,
+     * which selects today.
+     */
+    private fun addTodo(title: String, dueToday: Boolean) {
+        rule.onNodeWithContentDescription("添加").performClick()
+        rule.onNodeWithText("保存").assertIsNotEnabled()
+        rule.onNodeWithText("待办事项").performTextInput(title)
+        if (dueToday) {
+            click("设置截止日期（可选）")
+            click("确定")
+            // Only the date picker has a 确定 node, so this waits for the picker to close.
+            waitGone("确定")
+        }
+        saveDialog()
+        waitFor(title)
     }
 
     @Test
@@ -86,6 +125,20 @@
     }
 
     @Test
+    fun firstRowIsTheTransactionAddedLast() {
+        click("记录")
+        // The income is added first here, so an order by kind or by amount, with the income on top,
+        // cannot pass for newest first.
+        addTransaction("5000", true, "工资", "")
+        addTransaction("35.5", false, "餐饮", "午饭")
+        rule.onNodeWithText("+¥5000.00").assertExists()
+        // The expense is the newest row, so the first delete button belongs to it.
+        rule.onAllNodesWithContentDescription("删除").onFirst().performClick()
+        waitGone("¥-35.50")
+        rule.onNodeWithText("+¥5000.00").assertExists()
+    }
+
+    @Test
     fun searchFilterAndDeleteWorkOnRows() {
         click("记录")
         addTransaction("35.5", false, "餐饮", "午饭")
@@ -114,15 +167,8 @@
     fun todosAddTickAndClearCompleted() {
         click("记录")
         click("📌 待办")
-        rule.onNodeWithContentDescription("添加").performClick()
-        rule.onNodeWithText("保存").assertIsNotEnabled()
-        rule.onNodeWithText("待办事项").performTextInput("买菜")
-        click("保存")
-        rule.onNodeWithContentDescription("添加").performClick()
-        rule.onNodeWithText("待办事项").performTextInput("写周报")
-        click("设置截止日期（可选）")
-        click("确定")
-        click("保存")
+        addTodo("买菜", dueToday = false)
+        addTodo("写周报", dueToday = true)
         waitFor("📅 ${LocalDate.now()}")
         waitFor("买菜")
         // Without a due date 买菜 sorts first.
@@ -137,10 +183,15 @@
     fun habitAddTickCountsOnHomeAndDelete() {
         click("记录")
         click("✅ 习惯")
+        val noHabits = "还没有习惯，点「+ 添加」创建第一个吧 🌱"
+        waitFor(noHabits)
         click("+ 添加")
         rule.onNodeWithText("保存").assertIsNotEnabled()
         rule.onNodeWithText("习惯名称").performTextInput("跑步")
-        click("保存")
+        // Typing a name alone stores nothing, so the page behind the dialog is still empty.
+        rule.onNodeWithText(noHabits).assertExists()
+        saveDialog()
+        waitGone(noHabits)
         waitFor("跑步")
         // The only toggleable node is the new habit's checkbox.
         rule.onNode(isToggleable()).performClick()
@@ -151,9 +202,11 @@
         waitFor("1/1")
         click("记录")
         click("✅ 习惯")
+        // The row has to be back on the page before it can be deleted.
+        waitFor("跑步")
         // Only one habit exists, so only one "删除" node exists.
         rule.onNodeWithContentDescription("删除").performClick()
-        waitFor("还没有习惯，点「+ 添加」创建第一个吧 🌱")
+        waitFor(noHabits)
     }
 
     @Test
